When the order management layout is missing more than one view, binding fails with a message that names only the first missing id. Whoever is fixing the layout has to repair one view, rebuild and run again to find the next, once for each missing view. Binding should instead report every missing view in one failure, in the order they are checked. The message for exactly one missing view must stay word for word as it is now, so existing expectations about that text still hold. A successful bind must behave exactly as before.

Right now bind looks up each child in a fixed order inside a labeled block called missingId. Before each lookup it stores the id in the local id, and on the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The bind doc comment says so plainly: when several views are missing, the message names only the first one in that order. The class header comment repeats it, saying bind fails on the first missing one.

The cause is that the labeled break does two jobs. It ends the search and it picks which id gets reported. Once the first miss breaks out, nothing after it is ever looked up, so the exception cannot know about later misses. For a layout with twelve required children, and two of them being includes, renaming or dropping several ids at once is a realistic mistake during layout work. Surfacing them one at a time makes that slow to fix.

What I want is for every lookup to run. Each miss gets recorded in a List<Integer> called missingIds. The labeled block breaks only once, after the last lookup, if that list is not empty. The throw after the block then builds its message from the whole list. This keeps the file's shape. The labeled block, the id bookkeeping, the per-lookup casts and the root cast at the end all stay where they are. In each null check, only break missingId; becomes missingIds.add(id);. Keeping the block at the same indentation also means the lookups keep their current look.

I considered dropping the label entirely and writing a flat sequence of lookups followed by a check. That would re-indent every lookup for no real gain, and the label still has a job: it separates "at least one view is missing" from the success path that builds the binding. Another option was to collect names as strings during the lookups. That would call getResources().getResourceName on every miss inline and clutter each check. Collecting plain ids and naming them only when the exception is built keeps the lookups uniform.

The message format needs care. Callers, tests or crash grouping may depend on the exact single-view text. So when the list holds one id, the message is exactly what it is today: "Missing required view with ID: " concatenated with the resource name. When the list holds several, the message uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. A small private static helper builds this string, so the throw site stays one line. It uses only List, StringBuilder and the same getResources().getResourceName call the file already makes. The helper is only reached when the list is non-empty, so it never sees zero ids.

The two includes are the awkward part. Today HomeProgressBinding.bind(loadingLayout) runs right after the loading_layout lookup succeeds, and EmptyListBinding.bind runs right after network_error_layout. Once lookups no longer stop at a miss, a null include root would reach those bind calls and fail inside the included binding instead of being reported here. So both wraps move below the "anything missing?" check. They run only when every outer view has been found. That also stops an included layout's own missing child from hiding misses in this layout.

Moving them does change one narrow case. Suppose both includes resolve but one of them is internally broken, and a later outer view such as tv_pay_warn is also missing. Today the included binding throws first, because its bind runs mid-sequence. Afterwards the outer miss is reported, because the includes are wrapped only once the outer views are all present. When nothing outer is missing, the included binding still throws its own exception exactly as now.

Casts are the other edge. The lookups still cast as they go, for example (TextView) for bottom_bt or (RecyclerView) for rv_order. Today a ClassCastException on a later view can never happen if an earlier view is missing, because the break skips it. Now every cast runs, so a layout with both a missing view and a wrongly typed later view throws ClassCastException instead of the missing-view error. That needs both faults at once. I accept it rather than restructure every lookup into untyped finds followed by a second round of casts. The root cast still happens only on the success path, so the comment about a wrong root type showing up as ClassCastException stays true.

Take a layout where tv_no_data and tv_pay_warn are both absent and everything else is present. Today the lookups reach tv_no_data, break, and the message is "Missing required view with ID: " followed by the resource name of tv_no_data. That name probably has the package-qualified form that getResourceName returns. Fixing that view and rerunning then produces a second failure naming tv_pay_warn. Afterwards, the first run produces "Missing required views with IDs: " followed by the tv_no_data name, a comma and a space, and the tv_pay_warn name.

Take a layout where only refresh_layout is missing. Today and afterwards the message is identical: "Missing required view with ID: " plus the refresh_layout resource name. The only difference is that the lookups for rv_order, tv_no_data and tv_pay_warn now run before the throw. They have no side effects beyond the lookup itself.

A successful bind builds the same object. The same thirteen values are passed to the constructor in the same order, and binding_loadingLayout and binding_networkErrorLayout are still built from the same include roots, just a few lines later. The fragment inflates through inflate(LayoutInflater) and then reads root, refreshLayout, the include bindings and the rest. None of that sees a difference. The inflate comment about bind throwing after the root has been attached to the parent remains accurate.

Besides bind itself, two comments become false and have to change. The header comment must say bind fails naming all missing views rather than the first. The bind doc comment must say every child is checked even after a miss and all misses are named in order, with a single miss reported as before. The comment above the old throw, which says id still holds the failing lookup's id, no longer applies, so it gets reworded around the list. The file also needs java.util.ArrayList and java.util.List imports.

A test should pin down three things. First, with one missing view the message is byte-for-byte the old singular text. Second, with two missing views the message uses the plural prefix and lists both names in lookup order, separated by ", ". Third, with a missing outer view and a missing include root, the include root appears in the list rather than failing inside HomeProgressBinding or EmptyListBinding.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of an order management list fragment: bottom bar, no-data state, refresh
  * container, order list and two included layouts. inflate inflates the layout, optionally attaches
- * it to a parent and calls bind, which resolves every child by id and fails on the first missing
- * one. The loading and network-error includes are exposed as their own bindings, so their inner
+ * it to a parent and calls bind, which resolves every child by id and fails naming all missing
+ * ones. The loading and network-error includes are exposed as their own bindings, so their inner
  * views are reached through those objects. Every field is final and filled only through the
  * constructor.
  */
@@ -20,6 +20,9 @@
 
 import com.dh.auction.R;
 import com.dh.auction.view.MySmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentOrderManageBinding {
   public final ConstraintLayout root;
@@ -81,36 +84,38 @@
   }
 
   /**
-   * Checks the children in a fixed order, so when several views are missing the message names only
-   * the first one in that order.
+   * Checks every child in a fixed order even after a miss, so when several views are missing the
+   * message names all of them in that order. A single missing view is reported as before.
    */
   public static FragmentOrderManageBinding bind(View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the exception.
+    // Each lookup records its id first, so a missing view can be named in the exception. A miss
+    // does not stop the remaining lookups, so every absent id ends up in missingIds.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.bottom_bt;
       TextView bottomButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (bottomButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bottom_lt;
       ConstraintLayout bottomLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (bottomLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bottom_shape;
       // Kept as a plain View with no cast, so any view type carrying this id is accepted.
       View bottomShape = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (bottomShape == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bottom_tv;
       TextView bottomText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (bottomText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.group_no_data;
@@ -118,56 +123,61 @@
       // helper.
       Group noDataGroup = (Group) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (noDataGroup == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_no_data;
       ImageView noDataImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (noDataImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.loading_layout;
       View loadingLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (loadingLayout == null) {
-        break missingId;
-      }
-      // The include's root is passed to its own binding, which resolves the included layout's
-      // children from that view.
-      HomeProgressBinding binding_loadingLayout = HomeProgressBinding.bind(loadingLayout);
+        missingIds.add(id);
+      }
 
       id = R.id.network_error_layout;
       View networkErrorLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (networkErrorLayout == null) {
-        break missingId;
-      }
-      // Same handling as the loading include: fetched as a plain View, then wrapped in its
-      // binding.
-      EmptyListBinding binding_networkErrorLayout = EmptyListBinding.bind(networkErrorLayout);
+        missingIds.add(id);
+      }
 
       id = R.id.refresh_layout;
       MySmartRefreshLayout refreshLayout = (MySmartRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rv_order;
       RecyclerView orderRecycler = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (orderRecycler == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_no_data;
       TextView noDataText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (noDataText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_pay_warn;
       TextView payWarnText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (payWarnText == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run by now, so one failure can report all missing views together.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // Each include's root is passed to its own binding, which resolves the included layout's
+      // children from that view. This happens only once nothing is missing here, so a null include
+      // root is never passed on and an included layout's failure cannot hide a miss in this one.
+      HomeProgressBinding binding_loadingLayout = HomeProgressBinding.bind(loadingLayout);
+      EmptyListBinding binding_networkErrorLayout = EmptyListBinding.bind(networkErrorLayout);
 
       // The root is cast only after every lookup has succeeded, so a wrong root type shows up as
       // ClassCastException, not as a missing view.
@@ -175,9 +185,28 @@
           bottomLayout, bottomShape, bottomText, noDataGroup, noDataImage, binding_loadingLayout,
           binding_networkErrorLayout, refreshLayout, orderRecycler, noDataText, payWarnText);
     }
-    // id still holds the failing lookup's id, and its resource name makes the message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds every failing lookup's id in lookup order, and their resource names make
+    // the message readable.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Names a single missing view with the same text as always, and lists several in lookup order
+   * after a plural prefix. Only called with at least one id.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   public static FragmentOrderManageBinding inflate(LayoutInflater inflater) {
